BaseResponse.parse() always decodes the response bytes with the platform default charset. A response type whose server sends a fixed encoding, such as UTF-8, gets garbled text on devices with a different default. Each response type needs a way to name its charset, while existing responses keep decoding as they do today.

Today parse() turns the raw bytes into a string with new String(respBytes). That uses whatever the platform default charset is, and a comment above that line says so. Everything after it, the JSON parsing of the "result" object and the subclass's parseJson, works on that string. So any non-ASCII text in a resultMessage or in a subclass field is decoded correctly only when the device default happens to match the server's encoding. A subclass cannot change this without overriding the whole of parse().

The class already lets subclasses steer parse() through an overridable hook, getDataType(). I follow the same pattern with a protected getCharset() that returns null by default. When it returns null, parse() keeps the exact present behaviour, new String(respBytes). When it returns a name, parse() decodes with new String(respBytes, charset). I prefer a hook to switching every response to UTF-8 because a blanket switch would change decoding for all existing response types on devices whose default is something else. I prefer it to a setter because the charset belongs to the response type, not to each instance. I place the method right before parse() and move the default-charset comment into the null branch, where it is still true.

The String constructor that takes a charset name throws the checked UnsupportedEncodingException, so I need that import. If a subclass names an unknown charset, I log the error and fall back to the default decoding rather than giving up. The response is then still parsed as it would be today. Callers that rely on parse() setting resultCode, such as the cache path that checks for "00000000", probably see no difference unless a subclass opts in.

Take the bytes 0xC3 0xA9 (UTF-8 for "é") inside a resultMessage, on a device whose default is ISO-8859-1. Today, and with getCharset() left at null, the message reads "Ã©". With a subclass returning "UTF-8", it reads "é". A test should pin down both cases and also the fallback for a bogus charset name.

@@ -10,6 +10,7 @@
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public abstract class BaseResponse {
@@ -64,9 +65,30 @@
         return this.isFromCache;
     }
 
+    /**
+     * Charset used by parse() to decode the response bytes. Null, the default, keeps the platform
+     * default charset; a subclass overrides this when its server sends a fixed encoding.
+     */
+    protected String getCharset() {
+        return null;
+    }
+
     public void parse(byte[] respBytes) {
-        // Decodes with the platform default charset.
-        String respStr = new String(respBytes);
+        String charset = this.getCharset();
+        String respStr;
+        if (null == charset) {
+            // Decodes with the platform default charset.
+            respStr = new String(respBytes);
+        }
+        else {
+            try {
+                respStr = new String(respBytes, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "parse, unsupported charset " + charset + ": ", e);
+                respStr = new String(respBytes);
+            }
+        }
         Log.d(TAG, "parse: " + respStr);
 
         if (1 == this.getDataType()) {
